Templates hand their extra views (badges, labels) to the native ad view under a key, but the view throws them away. The setters do nothing, so once a template has built itself, neither the host nor a test can find the badge or label view it registered. A host that wants to restyle or hide a template's badge has to walk the view tree and guess. The view should keep each extra text and image view under the key it was given, return it by that key, and list all of them. Registering nothing for a key should clear that key.

Today the view keeps one field for each of the named asset views: title, body, advertiser, call to action, notice, icon, media and ad choices. Each has a plain getter and setter. The two extra-view setters, `setExtraTextView(String key, TextView v)` and `setExtraImageView(String key, ImageView v)`, have empty bodies. The comment above them says a template's extra views stay its own and the SDK looks none of them up. That part is true: only the named asset views feed the adapter's asset map. But it means the key and the view are simply dropped.

Templates do call these setters. The shopping slot template registers a badge text view under its label-text key, and the shopping label template registers an image view under a second label key. Those calls reach nothing. Nobody can ask the ad view for the badge, and a test checking a template can only hunt through children by type. The cure is for the ad view to remember what it is given, which the two-argument setters already imply.

I will keep two maps, one for text views and one for image views. Each is a `HashMap` keyed by the string the template passes. I keep the types apart rather than one map of `View`. The setters already split text from image, so a getter can hand back a `TextView` or an `ImageView` without a cast. A template may also use the same key for a text and an image without one overwriting the other.

For reading back, I offer a getter by key for each kind, in the same one-line `@Nullable` style as the existing getters. Each returns null when nothing is held under that key. I also offer a getter for the whole map of each kind, so a host can walk every extra view without knowing the keys a template uses. Those maps are wrapped with `Collections.unmodifiableMap`, so changes can only go through the setters. The wrapper is a live view of the field, so later registrations show up in a map already handed out. I think that is what a host iterating after binding expects.

Passing a null view clears the key rather than storing null. Then `getExtraTextViews()` never lists a key whose value is null, and a template that drops a badge on rebinding can say so. A second call with the same key and a different view replaces the first, as `HashMap.put` does. That matches how the named setters overwrite their field. I mark the view parameter `@Nullable`, which the file already imports. The key is used as given; a `HashMap` accepts a null key, so a careless caller still doesn't crash, just as with the old no-op.

An example. Suppose a template calls `setExtraTextView("badge", badgeView)` and then `getExtraTextView("badge")` is asked for. Under the present lines there is no way to ask at all, and the badge is gone. Under the new lines the call returns `badgeView`, and `getExtraTextViews()` is a map of size one from "badge" to `badgeView`. If the template then calls `setExtraTextView("badge", null)`, the getter returns null and the map is empty. `setExtraImageView("badge", icon)` alongside leaves the text entry alone.

Every existing caller still compiles and does the same thing from its own side. The setters keep their names, parameter types and void return, so the calls with label and badge keys are unchanged. None of the named asset getters or setters change. The adapter's asset map still reads only the named views, so what the SDK registers for clicks and impressions stays as it is. The views are held by the ad view they already live under, so keeping a reference adds no lifetime beyond that view.

Two comments become wrong and need mending. The one above the extra setters must now say the views are kept by key for the host to read back, while the SDK itself still looks none of them up, and that null drops the entry. The class javadoc lists what the view holds, so it should also mention the keyed extra views. The change needs imports for `Collections`, `HashMap` and `Map` from `java.util`, placed after the androidx import.

A test should pin a few things down. Registering a text view and an image view under the same key keeps both, each under its own getter. Registering twice under one key returns the later view. Registering null removes the key from both the single getter and the listed map. The listed map refuses `put` with an `UnsupportedOperationException`. And a template that registers a badge, like the shopping slot one, can have that badge fetched back by its key after binding.

@@ -8,14 +8,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.Nullable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The host's view of a normal native ad: it holds the host's asset views (or a template's, whose
  * layout gives them under "assets_container") and, on top, the container the SDK puts its ad-mute
- * view in.
+ * view in. A template's extra text and image views are held too, each under the key it was given.
  */
 public class GfpNativeAdView extends FrameLayout {
     private final FrameLayout additionalContainer;
+    private final Map<String, TextView> extraTextViews = new HashMap<>();
+    private final Map<String, ImageView> extraImageViews = new HashMap<>();
     private View titleView, bodyView, advertiserView, callToActionView, noticeView, iconView;
     private GfpMediaView mediaView;
     private GfpAdChoicesView adChoicesView;
@@ -74,7 +79,27 @@
     public void setMediaView(GfpMediaView v) { mediaView = v; }
     @Nullable public GfpAdChoicesView getAdChoicesView() { return adChoicesView; }
     public void setAdChoicesView(GfpAdChoicesView v) { adChoicesView = v; }
-    // A template's extra views (badges, labels) stay its own: the SDK looks none of them up.
-    public void setExtraTextView(String key, TextView v) { }
-    public void setExtraImageView(String key, ImageView v) { }
+    // A template's extra views (badges, labels) are kept by key for the host to read back; the
+    // SDK itself looks none of them up. Passing a null view drops whatever that key held.
+    public void setExtraTextView(String key, @Nullable TextView v) {
+        if (v == null) extraTextViews.remove(key);
+        else extraTextViews.put(key, v);
+    }
+
+    public void setExtraImageView(String key, @Nullable ImageView v) {
+        if (v == null) extraImageViews.remove(key);
+        else extraImageViews.put(key, v);
+    }
+
+    /** The extra text view registered under {@code key}, or null when there is none. */
+    @Nullable public TextView getExtraTextView(String key) { return extraTextViews.get(key); }
+
+    /** The extra image view registered under {@code key}, or null when there is none. */
+    @Nullable public ImageView getExtraImageView(String key) { return extraImageViews.get(key); }
+
+    /** Every extra text view registered so far, by key; the map reflects later calls but cannot be changed. */
+    public Map<String, TextView> getExtraTextViews() { return Collections.unmodifiableMap(extraTextViews); }
+
+    /** Every extra image view registered so far, by key; the map reflects later calls but cannot be changed. */
+    public Map<String, ImageView> getExtraImageViews() { return Collections.unmodifiableMap(extraImageViews); }
 }
